Each run of the startup configuration task empties the in-memory data and templates of the home, scanner and search pages, even when those pages already have content cached. Make it possible to run the task again in the same process without losing that content, so that pages do not have to load it a second time. A first run should still leave every page with empty caches.

For every home page id, and for the scanner and search page ids, execute assigns ExtJsonData.EMPTY into memoryBizData and a new CopyOnWriteArrayList into memoryTemplates. On a first run this is the seeding the pages need. On any later run the same assignments discard whatever has been cached since, and the comment in the home loop says so itself. A second run is conceivable, because two separate task sets each construct this task under the name ShopeeAppConfig.

The seeding only has to guarantee that an entry exists, so getOrPut from the standard library fits: it writes the empty value when the key has none and otherwise leaves the entry alone. A flag recording that the task has already run would be coarser. It would skip a home page id that appears in homePageIds only on a later run, whereas a check per key still seeds that id. I leave the registerWrapper calls unconditional, since they only point each page at its wrapper and hold no loaded content.

Take a home page id whose template list holds two templates and whose data entry is not empty. Today a second execute leaves it with ExtJsonData.EMPTY and a list of size 0. With the new lines it keeps its data and the same list object with both templates, so code that already holds that list goes on seeing later additions. An id with no entries ends up with ExtJsonData.EMPTY and an empty list of its own, exactly as now.

If the maps are plain mutable maps, the lookup and the write are two steps, so another thread could still store an entry between them and have it overwritten. That is no worse than the present unconditional write, but the map types are worth checking. The two comments that describe the seeding have to change as well. A test should run execute twice with content cached in between for a home, the scanner and the search page, and check that data and list identity survive. It should also check that a first run gives each page a separate empty list.

@@ -3,8 +3,9 @@
  * dynamic page engine before any dynamic page is shown. execute calls four setup steps in a fixed
  * order: logger and user-tracking settings, then the web message tables, then the engine globals
  * and registries, then the web and RN widget nodes. The widget step writes into the engine's node
- * parser and so runs after the engine block. It then seeds page wrappers and empty in-memory data
- * and template caches for the home, scanner and search pages. Under configuration flags, it also
+ * parser and so runs after the engine block. It then registers page wrappers for the home, scanner
+ * and search pages, and creates empty in-memory data and template caches for those pages that have
+ * none yet. Under configuration flags, it also
  * registers an account config provider and sets up the token center before preloading pages.
  * Everything written here goes into shared static registries and globals that other parts of the
  * app read later.
@@ -412,22 +413,23 @@
             // Each home page id gets the shared DynamicPageManager.wrapper, an empty ExtJsonData
             // placeholder and a fresh CopyOnWriteArrayList for templates. A new list per id keeps
             // the pages from sharing one template list. The copy-on-write list lets readers
-            // iterate while other threads add templates. Running execute again replaces any cached
-            // data and templates for these ids with empty ones.
+            // iterate while other threads add templates. The placeholder and the list are stored
+            // only when the id has no entry yet, so running execute again keeps the data and
+            // templates that are already cached.
             DynamicRegistry.registerWrapper(it, DynamicPageManager.wrapper)
-            DynamicPageManager.memoryBizData[it] = ExtJsonData.EMPTY
-            DynamicPageManager.memoryTemplates[it] = CopyOnWriteArrayList()
+            DynamicPageManager.memoryBizData.getOrPut(it) { ExtJsonData.EMPTY }
+            DynamicPageManager.memoryTemplates.getOrPut(it) { CopyOnWriteArrayList() }
         }
         // The scanner page gets its own wrapper with the same empty data and template seeding, so
         // it does not share the home wrapper.
         DynamicRegistry.registerWrapper(DynamicScannerActivity.pageId, DynamicScannerActivity.scannerWrapper)
-        DynamicPageManager.memoryBizData[DynamicScannerActivity.pageId] = ExtJsonData.EMPTY
-        DynamicPageManager.memoryTemplates[DynamicScannerActivity.pageId] = CopyOnWriteArrayList()
+        DynamicPageManager.memoryBizData.getOrPut(DynamicScannerActivity.pageId) { ExtJsonData.EMPTY }
+        DynamicPageManager.memoryTemplates.getOrPut(DynamicScannerActivity.pageId) { CopyOnWriteArrayList() }
 
         // The search page is seeded the same way, using the wrapper held by SearchViewModel.
         DynamicRegistry.registerWrapper(DynamicSearchActivity.searchPageId, SearchViewModel.SEARCH_PAGE_WRAPPER)
-        DynamicPageManager.memoryBizData[DynamicSearchActivity.searchPageId] = ExtJsonData.EMPTY
-        DynamicPageManager.memoryTemplates[DynamicSearchActivity.searchPageId] = CopyOnWriteArrayList()
+        DynamicPageManager.memoryBizData.getOrPut(DynamicSearchActivity.searchPageId) { ExtJsonData.EMPTY }
+        DynamicPageManager.memoryTemplates.getOrPut(DynamicSearchActivity.searchPageId) { CopyOnWriteArrayList() }
 
         if (DynamicPageManager.preParseInBackground) {
             // Registered only when background pre-parse is on; the lambda returns the
